The image sticker test crams dragging, resizing, hiding and deleting into one long method where each step starts from whatever state the earlier steps left behind. A failure in the drag masks everything after it, and the delete check depends on a resized, moved and unhidden frame rather than a plain one. Each frame behaviour should be checked on its own, from a freshly attached sticker, and with a little more depth: a continued drag, explicit showing of controls, and the parent really losing its child. The text sticker also needs a check that it refits when its text changes.

Right now the second test, frameMovesResizesHidesItsControlsAndDeletes, builds one activity, one FrameLayout parent and one StickerImageView, lays it out at 600x600 and then runs four scenarios in sequence on that same object. The drag leaves the frame at x 50 and y 20. The resize starts from that moved frame and leaves it at 500x550. The hide step sets the controls hidden and unhides them with a touch down at (5,5). The delete step then sends an ACTION_UP, lays out again, and taps the top-left corner. Each stage inherits the previous one's state, so the test name has to list everything it does, and a failure in an early assertion stops the later ones from ever running.

The coupling matters most for the delete step. The comment says a tap on the top-left corner "after a fresh layout" deletes the sticker, and the extra ACTION_UP plus layout pass exist only to recover from the hide/unhide that came before. Someone reading it cannot tell whether deletion needs those steps or whether they are leftovers of the chained scenario. On a sticker that was just attached and laid out, the controls should already be in place, so the tap alone ought to be enough, and that is the case worth pinning down.

I want to split the method into four tests, one per behaviour, and move the shared setup into a private helper that creates the parent, sets it as an activity's content so the sticker is attached to a window, adds a StickerImageView and lays the parent out at 600x600. The helper returns the sticker; the tests that need the parent for another layout pass or for a child count get it back with a cast of getParent() to FrameLayout, which is safe because the helper is the only one adding it. Keeping the existing comment about the window attachment inside the helper keeps that explanation where the attachment happens.

The alternative the file itself suggests would be to keep one method and just reset state between stages, for example by setting x and y back and relaying out. That would still leave one failure hiding the rest and would test a sticker that has been through several gestures rather than a fresh one, so separate tests are the cleaner route.

With the split the individual cases gain a little depth without relying on anything new from the sticker classes. The drag test continues the same gesture with a second ACTION_MOVE to (380,300). Under the current single move from (300,300) to (350,320), the frame ends at x 50 and y 20; with the continuation the frame should follow the finger to x 80 and y 0, since the offset from the down point is then 80 and 0. That checks the drag keeps tracking rather than applying only the first move.

The resize test keeps exactly the same gesture: down at (595,595), move to (495,545), then another layout pass, expecting 500 wide and 550 high. It now starts from a frame at x 0 instead of x 50, but the touch coordinates are in the sticker's own space and the expected size depends only on the 100 and 50 pixel deltas, so the numbers stay the same. The comment "resizes instead" still reads correctly against the drag test just above it.

The hide test first asserts that a fresh sticker is not hidden, then hides it, checks isHidden, and checks that a touch down at (5,5) brings the controls back, as today. I add an explicit setControlItemsHidden(true) followed by setControlItemsHidden(false) and check isHidden is false again, so the setter is exercised in both directions and not just through the touch path. The trailing ACTION_UP and relayout move out of this test because they only served the delete stage.

The delete test takes the parent from the fresh sticker, asserts the parent has one child before the tap, sends ACTION_DOWN and ACTION_UP at (5,5), idles the main looper and then asserts both that the sticker's parent is null and that the parent's child count is 0. Today only getParent() is checked; the child count makes sure the removal actually happened on the parent's side rather than just detaching a reference. The comment about the removal waiting for the main looper stays as it is, since that is still what idleMainLooper is there for.

For the text sticker, the only case today sets "Hello sticker" once and checks the fit. The AutoResizeTextView is supposed to shrink its text to its box, and the interesting edge is a change of text after a first fit: a view that fitted "Hi" at a large size must not keep that size for a much longer string. The new test lays out the sticker with "Hi", records the text size, sets a considerably longer line, lays out again at the same 600x200, and checks that getText returns the new string, that the text view still sits inside the sticker with a positive width, that the text size is still below 400 scaled pixels times scaledDensity, and that it is no larger than the size used for "Hi". I avoid asserting that the long line measures within the width on a single line, because the view may legitimately wrap a long line with spaces instead of shrinking it further.

The header comment of the file describes "the first test" and "the second" test, which becomes false once there are six tests. It has to say instead that the text tests check the shrinking also after a text change and that the image tests each start from a freshly attached sticker and cover dragging, resizing, unhiding and deleting separately.

Nothing about the layout() and touch() helpers changes; they still measure to an exact size and dispatch single synthetic events with the same time as down and event time. No assertion from the old method is dropped: the 50/20 move, the 500/550 size, the hide and unhide, and the null parent after deletion are all still there, each in its own test, and the imports already cover everything the new lines call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two sticker views inside a bare FrameLayout. layout() measures the tree to an
- * exact size and places it by hand, and touch() sends single synthetic touches. The first test
- * checks that the text sticker shrinks its text to fit; the second drags, resizes, unhides and
- * deletes an image sticker.
+ * exact size and places it by hand, and touch() sends single synthetic touches. The text tests
+ * check that the text sticker shrinks its text to fit, also after the text changes; the image
+ * tests each start from a fresh attached sticker and cover dragging, resizing, unhiding the
+ * controls and deleting separately.
  */
 package com.welvotec.riatech.welvotec.MovableStickers;
 
@@ -52,13 +53,29 @@
     }
 
     @Test
-    public void frameMovesResizesHidesItsControlsAndDeletes() {
+    public void refitsItsTextWhenTheTextChanges() {
         FrameLayout parent = new FrameLayout(context);
-        // The parent is set as a real activity's content, so the sticker is attached to a window.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
-        StickerImageView sticker = new StickerImageView(context);
+        StickerTextView sticker = new StickerTextView(context);
         parent.addView(sticker);
-        layout(parent, 600, 600);
+        sticker.setText("Hi");
+        layout(parent, 600, 200);
+        AutoResizeTextView text = (AutoResizeTextView) sticker.getMainView();
+        float shortSize = text.getTextSize();
+
+        // A much longer text in the same box must not keep the size that fitted the short one.
+        String longer = "Hello sticker, this line is a good deal longer than before";
+        sticker.setText(longer);
+        layout(parent, 600, 200);
+
+        assertEquals(longer, sticker.getText());
+        assertTrue(text.getWidth() > 0 && text.getWidth() < sticker.getWidth());
+        assertTrue(text.getTextSize() < 400 * context.getResources().getDisplayMetrics().scaledDensity);
+        assertTrue(text.getTextSize() <= shortSize);
+    }
+
+    @Test
+    public void dragFromTheCentreMovesTheFrame() {
+        StickerImageView sticker = attachedSticker();
 
         // A drag that starts at the centre moves the frame by the finger's offset: from (300,300)
         // to (350,320) gives x 50 and y 20.
@@ -66,6 +83,18 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 350, 320);
         assertEquals(50f, sticker.getX(), 0.1f);
         assertEquals(20f, sticker.getY(), 0.1f);
+
+        // Continuing the same drag keeps following the finger: at (380,300) the frame sits at
+        // x 80 and y 0.
+        touch(sticker, MotionEvent.ACTION_MOVE, 380, 300);
+        assertEquals(80f, sticker.getX(), 0.1f);
+        assertEquals(0f, sticker.getY(), 0.1f);
+    }
+
+    @Test
+    public void dragFromTheBottomRightCornerResizesTheFrame() {
+        StickerImageView sticker = attachedSticker();
+        FrameLayout parent = (FrameLayout) sticker.getParent();
 
         // A drag that starts at the bottom-right corner resizes instead: moving by -100 and -50
         // takes 600x600 to 500x550.
@@ -75,6 +104,13 @@
         layout(parent, 600, 600);
         assertEquals(500, sticker.getWidth());
         assertEquals(550, sticker.getHeight());
+    }
+
+    @Test
+    public void touchDownBringsHiddenControlsBack() {
+        StickerImageView sticker = attachedSticker();
+        // A freshly attached sticker shows its controls.
+        assertFalse(sticker.isHidden());
 
         sticker.setControlItemsHidden(true);
         assertTrue(sticker.isHidden());
@@ -82,14 +118,35 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
         assertFalse(sticker.isHidden());
 
-        touch(sticker, MotionEvent.ACTION_UP, 5, 5);
-        layout(parent, 600, 600);
+        // Showing them explicitly works as well.
+        sticker.setControlItemsHidden(true);
+        sticker.setControlItemsHidden(false);
+        assertFalse(sticker.isHidden());
+    }
+
+    @Test
+    public void tapOnTheTopLeftCornerDeletesTheSticker() {
+        StickerImageView sticker = attachedSticker();
+        FrameLayout parent = (FrameLayout) sticker.getParent();
+        assertEquals(1, parent.getChildCount());
+
         // A tap on the top-left corner after a fresh layout deletes the sticker, and the removal
         // from its parent only happens once the main looper runs.
         touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
         touch(sticker, MotionEvent.ACTION_UP, 5, 5);
         ShadowLooper.idleMainLooper();
         assertNull(sticker.getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    private StickerImageView attachedSticker() {
+        FrameLayout parent = new FrameLayout(context);
+        // The parent is set as a real activity's content, so the sticker is attached to a window.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+        StickerImageView sticker = new StickerImageView(context);
+        parent.addView(sticker);
+        layout(parent, 600, 600);
+        return sticker;
     }
 
     private static void layout(View view, int width, int height) {
